Expanding or collapsing a long description feels abrupt. The height animation always takes 250 ms, whether the tap reveals two lines or forty, so a long text rushes past too fast to follow. We want the time to grow with the amount of text being revealed or hidden. Descriptions with up to ten hidden lines should keep today's 250 ms. Beyond that, the animation should lengthen gradually with each further line and never exceed half a second, so that a very long text does not feel sluggish. This should apply to both opening and closing.

The description toggle has two halves, one that collapses the text view and one that expands it. Each builds an ObjectAnimator on the "height" property and gives it a literal duration of 250L. The target height depends on the text, since it is a line count multiplied by the line height, but the time does not. That mismatch is the whole problem: the distance varies a great deal and the time never does, so the speed of the movement is decided by how long the text happens to be.

Numbers make it clear. With 40 px lines and 3 collapsed lines, the collapsed target is 120 px. A description of 10 lines has a full height of 400 px, so the edge travels 280 px in 250 ms, which is easy to follow. A description of 40 lines has a full height of 1600 px, so the edge travels 1480 px in the same 250 ms, more than five times as fast. At that speed the text appears to jump, and the animation no longer helps the reader keep their place.

I want the duration to come from the number of hidden lines, meaning the full count minus collapsedLineCount. Up to ten hidden lines keep 250 ms, so ordinary short descriptions behave exactly as they do now. Each hidden line after that adds 10 ms, and the total stops at 500 ms. With 3 collapsed lines, 10 full lines still give 250 ms. A text of 23 lines hides 20, ten beyond the allowance, and gets 350 ms. A text of 40 lines hides 37, which works out to 520 ms and is held at 500 ms.

The other obvious measure is the pixel distance, since both halves already compute a target height in pixels. I decide against it because pixels depend on screen density and font size, so the same description would get different timings on different devices unless I also converted units. Lines are what the surrounding code already counts in, and they describe how much text the reader has to follow. Simply raising the constant is no better, because it would slow down the short descriptions that are fine today.

The cap matters as much as the growth. Without it, a description of 100 lines with 3 collapsed would take 250 ms plus 87 times 10 ms, or 1120 ms, and a tap that takes over a second to settle feels broken. Half a second is twice the present value, which gives long texts noticeably more time without making anybody wait. The cap is reached at 35 hidden lines, so everything longer than that moves faster again, but still at half of today's speed.

The line count has to come from a source that can be trusted in each state. When expanding, the code already stores descriptionView.fullLineCount() in lineCount for the expand listener, and I reuse that value instead of asking a third time. A collapsed text view may well report a truncated count, so its own getLineCount() is not something I want to rely on there. When collapsing, the view is laying out the whole text, so textView.getLineCount() is the natural figure and needs no extra call to fullLineCount(). I expect the two to agree for the same text, which makes opening and closing take equally long, though that agreement still has to be checked against the view.

The calculation belongs in one private static method taking the two counts, with the four numbers as named constants. Both halves then share the same rule and cannot drift apart the way two literals can. If the full count is not larger than the collapsed count, or the difference is ten or less, the method returns the base duration, so a zero or negative difference never produces a shorter or negative time. ObjectAnimator rejects negative durations, so that property is worth having even if such input probably never arrives.

There is a side effect to accept. Both animators carry a listener, and whatever those listeners do when the animation ends now happens up to 250 ms later for long texts. A second tap also has a wider window in which to land during a running animation. That window exists today, and I leave how it is handled alone, but it is worth trying by hand on a long description. The heights, the interpolator and the listeners themselves stay as they are.

No caller needs to change. The callers I know of build the listener through its constructors, with modes such as 0, 3, 20, 28 and 29 or with just the playlist header, and none of those signatures move. The comment on the collapse half states 250 ms and would become false, so it has to be reworded, and the comment about the two reads of fullLineCount should mention that the first one now also sets the duration.

A test should pin the boundaries with 3 collapsed lines: 13 full lines give 250 ms, 14 give 260 ms, 37 give 490 ms, 38 give 500 ms and 39 still give 500 ms. It should do so through a click in each direction, reading the duration of the started animator, because the collapse and expand halves take their counts from different places and either one could be wired wrongly by itself.

@@ -54,6 +54,24 @@
  * at the end of onClick.
  */
 public final class MultiModeClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest height animation of mode 14, used while no more than DESCRIPTION_BASE_HIDDEN_LINES
+     * lines are revealed or hidden.
+     */
+    private static final long DESCRIPTION_BASE_DURATION_MS = 250L;
+    /**
+     * Number of hidden lines that the base duration covers.
+     */
+    private static final int DESCRIPTION_BASE_HIDDEN_LINES = 10;
+    /**
+     * Time added for each hidden line beyond DESCRIPTION_BASE_HIDDEN_LINES.
+     */
+    private static final long DESCRIPTION_EXTRA_LINE_MS = 10L;
+    /**
+     * Upper limit of the height animation, so that very long descriptions do not feel sluggish.
+     */
+    private static final long DESCRIPTION_MAX_DURATION_MS = 500L;
 
     /**
      * Selects the branch in onClick; being final, one listener instance runs the same handler on
@@ -369,18 +387,20 @@
                         EventCallback callback = (EventCallback) this.argument;
                         Interpolator interpolator = descriptionView.interpolator;
                         if (expanded) {
-                            // Animates the height to lineHeight times collapsedLineCount over 250
-                            // ms; 40 px lines and 3 collapsed lines give a 120 px target.
+                            // Animates the height to lineHeight times collapsedLineCount; 40 px
+                            // lines and 3 collapsed lines give a 120 px target. The expanded view
+                            // lays out the whole text, so its own line count sets the duration.
                             ObjectAnimator animator = ObjectAnimator.ofInt(textView, "height",
                                     new int[]{lineSource.getLineHeight() * descriptionView.collapsedLineCount});
-                            animator.setDuration(250L);
+                            animator.setDuration(descriptionAnimationMillis(
+                                    textView.getLineCount(), descriptionView.collapsedLineCount));
                             animator.setInterpolator(interpolator);
                             animator.addListener(new CollapseAnimatorListener(descriptionView, 3));
                             animator.start();
                             callback.invoke(CollapseEvent.INSTANCE);
                         } else {
-                            // fullLineCount is read twice: once for the expand listener and once
-                            // to size the view.
+                            // fullLineCount is read twice: once for the expand listener and the
+                            // animation duration, and once to size the view.
                             int lineCount = descriptionView.fullLineCount();
                             int[] heights = new int[1];
                             int lineHeight = lineSource.getLineHeight();
@@ -389,7 +409,8 @@
                             // px.
                             textView.setHeight(heights[0] = descriptionView.fullLineCount() * lineHeight);
                             ObjectAnimator animator = ObjectAnimator.ofInt(textView, "height", heights);
-                            animator.setDuration(250L);
+                            animator.setDuration(descriptionAnimationMillis(
+                                    lineCount, descriptionView.collapsedLineCount));
                             animator.setInterpolator(interpolator);
                             animator.addListener(new ExpandAnimatorListener(descriptionView, lineCount));
                             animator.start();
@@ -666,6 +687,20 @@
     }
 
     /**
+     * Duration in milliseconds of the height animation in mode 14, which grows with the number of
+     * lines that the collapsed view hides. With 3 collapsed lines, 10 full lines give 250 ms, 23
+     * give 350 ms and 40 reach the limit of 500 ms.
+     */
+    private static long descriptionAnimationMillis(int fullLines, int collapsedLines) {
+        int extraLines = fullLines - collapsedLines - DESCRIPTION_BASE_HIDDEN_LINES;
+        if (extraLines <= 0) {
+            return DESCRIPTION_BASE_DURATION_MS;
+        }
+        long duration = DESCRIPTION_BASE_DURATION_MS + extraLines * DESCRIPTION_EXTRA_LINE_MS;
+        return Math.min(duration, DESCRIPTION_MAX_DURATION_MS);
+    }
+
+    /**
      * Full constructor for when target and argument are known up front.
      */
     public MultiModeClickListener(int mode, Object target, Object argument) {
